When the chapter file download fails, the download flow gives up at once. It ends the loading box and shows "下载失败", even if the user has just paid and the failure was a passing network error. Callers should be able to ask for a number of automatic retries before that failure is shown. With no retries set, the behaviour should stay exactly as it is today.

Today a failed chapter download gets no second attempt. The MSG_CHAPTER branch of handlerDownload treats any arg1 other than 1 as final: it calls endLoading and shows the "下载失败" toast. downloadChapters, the only place the chapter file download starts, runs once per successful price or pay answer. For a book that was just paid for through onPay, a dropped connection leaves the user with a failure toast and no chapters. The only way forward is to go through the flow again.

I want a retry count the caller sets, with a default of 0 so nothing changes for existing callers. Each call to downloadChapters resets a counter of retries left from that setting. When MSG_CHAPTER reports a failure while retries are left, the handler uses one up and starts the same download again. Only when none are left does it fall through to today's endLoading and toast. The loading box stays up during the retries, because endLoading is not called on that path.

The obvious shortcut is to call downloadChapters again from the handler, but that is wrong. It would reset the counter, so a permanent failure would loop forever. It would also show "开始下载" again on each retry when isHint is false. So I split downloadChapters in two. The outer part clears isChapterLoaded, resets the counter and shows the start toast. A new private method builds the URL from the user id, bookId, downChapId and downloadtype and calls BookUpdateReader.startDown. A retry calls only the inner method, so it requests exactly the same chapters under the same file name. I keep the retry inside this class rather than in the download service, because the service is shared by the catalogue download too. A catalogue failure is a separate matter from a bought chapter file that has to arrive.

Some edge cases. A negative count is clamped to 0 in the setter. The retry happens only in handlerDownload. If a caller has replaced mHandler with its own handler, that handler receives MSG_CHAPTER and decides for itself. One known caller passes handlerDownload itself to setHandler, so it still gets retries. The success path is unchanged: isChapterLoaded is set and finishDownload or getBookInfo runs as before. The counter does not carry over between downloads, because downloadChapters resets it each time.

Two examples. With the count left at 0 and a failure, chapterRetriesLeft is 0, so the old branch runs, ends the loading box and shows "下载失败". That matches the current behaviour. With a count of 2 and a server that keeps failing, the first failure lowers the counter to 1 and restarts, and the second lowers it to 0 and restarts. The third failure shows the toast, so there are three attempts in all. If the second attempt succeeds instead, the user sees only "开始下载" once and then the normal completion. A test should check both the call count and the single toast in each case.

@@ -72,6 +72,12 @@
 	private boolean isCatalogueLoading;
 	private boolean isInfoLoading;
 	private boolean isChapterLoaded;
+	/**
+	 * How many times a failed chapter download is started again before the failure toast; 0, the
+	 * default, keeps a single attempt. chapterRetriesLeft counts down during one download.
+	 */
+	private int chapterRetries;
+	private int chapterRetriesLeft;
 
 	public Handler handlerDownload = new Handler() {
 		@Override
@@ -104,8 +110,12 @@
 				onPay((BookchargeInfo) msg.obj);
 				break;
 			case BookFreeRead.MSG_CHAPTER:
-				// arg1 is 1 on success; any other value ends the loading box and shows a toast.
-				if (msg.arg1 != 1) {
+				// arg1 is 1 on success; any other value starts the download again while retries
+				// are left, and only then ends the loading box and shows a toast.
+				if (msg.arg1 != 1 && chapterRetriesLeft > 0) {
+					chapterRetriesLeft--;
+					startChapterDownload();
+				} else if (msg.arg1 != 1) {
 					endLoading();
 					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 				} else if (isJump2Activity && !isFromReaderView && mBookInfo == null) {
@@ -184,6 +194,14 @@
 
 	public void setFromReaderView(boolean isFromReaderView) {
 		this.isFromReaderView = isFromReaderView;
+	}
+
+	/**
+	 * Sets how many times a failed chapter download is retried before it is reported; negative
+	 * values count as 0.
+	 */
+	public void setChapterRetries(int chapterRetries) {
+		this.chapterRetries = Math.max(0, chapterRetries);
 	}
 
 	/**
@@ -350,9 +368,17 @@
 		// Cleared at the start, so a flag left over from an earlier download cannot let a later
 		// details reply finish this one early.
 		isChapterLoaded = false;
+		chapterRetriesLeft = chapterRetries;
 		if (!isHint) {
 			Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
 		}
+		startChapterDownload();
+	}
+
+	/**
+	 * Starts the chapter file download; a retry calls it again, without the start toast.
+	 */
+	private void startChapterDownload() {
 		String userId = StorageUtils.getUserLoginInfo(context, "user_id");
 		// An empty downChapId requests the whole book with read_total_type; otherwise
 		// read_chapter_type requests the listed chapters.
